The pull indicator does not follow the finger that is actually pulling. After a pull down starts, moving the finger back up past where it touched down makes the header grow again instead of shrinking. Releasing there can even start a refresh. With two fingers on the screen, lifting the first one makes the indicator jump, because the pull is suddenly measured from the other finger against the first finger's start point. The pull should reflect only how far one tracked finger has travelled in the pull's direction, and handing over to a remaining finger should carry on smoothly.

Today the pull distance is computed in onTouchEvent's ACTION_MOVE as the absolute value of event.getY() minus downY, divided by FRICTION. Both parts of that are shaky. The absolute value throws away the sign of the travel. The plain getY() reads whatever pointer sits at index 0 of the event, which is not necessarily the finger that touched down.

The sign problem first. startDragIfPulled fixes the direction once beingDragged is set, and its comment says that moving back across the start point does not switch indicators. That part holds: pullingDown stays true and showPull keeps using the header. But showPull is given Math.abs(dy) / FRICTION, so once the finger is above downY the header starts growing again as if the user were still pulling down.

Here is a concrete case at density 2, where refreshDistance is 96. The finger goes down at y 400, drags to 460 (past the slop, so a downward drag starts, pull 30), and then moves back up to 180. dy is -220 and the absolute value is 220, so the pull is 110. That is at least 96, so the header reads the release text, and lifting the finger calls startRefresh. The user has pushed the list upward and gets a refresh for it. The same holds in mirror image for a pull up that swings back below the start point.

The fix for this is to measure travel in the pull's direction only: dy when pullingDown, -dy otherwise, clamped at zero before dividing by FRICTION. In the example the pulled amount becomes -220, which clamps to 0. The header stays visible with no padding, and on release pullDistance of 0 is below refreshDistance, so onRefreshComplete hides it. Moving back down again grows the header from zero, as expected.

I keep the indicator visible at zero instead of ending the drag, because the comment in startDragIfPulled promises a fixed direction for the gesture. Ending the drag would let a later move past the slop in the other direction start a second drag with the other indicator, which is the switching that comment rules out.

The second problem is the pointer. onInterceptTouchEvent and onTouchEvent record downY from getY() on ACTION_DOWN, which is the first finger. Later they compare getY() on every move against it. When a second finger is down and the first lifts, ACTION_POINTER_UP goes unhandled: onTouchEvent falls through to return false, and the intercept ignores it. The next ACTION_MOVE has the remaining finger at index 0, and its y is compared against the first finger's start point.

For example, the first finger goes down at 100 and drags to 300, giving dy 200 and a pull of 100, while a second finger rests at 600. After the first finger lifts, the next move reads 600, dy becomes 500 and the pull jumps to 250. Before a drag has started, the same jump inside onInterceptTouchEvent can start a drag the user never made.

I want the usual Android approach: remember the id of the finger being tracked and look up its index with findPointerIndex on each move. When that finger lifts while another stays down, hand over to the other one. On ACTION_DOWN both handlers record getPointerId(0) and read getY(0). A new constant for "no pointer", -1, marks the state between gestures. It is reset on ACTION_UP and ACTION_CANCEL in both handlers. In onTouchEvent the reset sits just before the beingDragged check, so it happens whether or not a drag was running.

For the handover I use a small private method called on ACTION_POINTER_UP from both handlers. It uses getActionIndex to find the lifting finger and returns early if that is not the tracked one. If it is, it takes the other index, which is 1 when the lifting index is 0 and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The key choice is to move downY by the gap between the two fingers' y values instead of restarting from the new finger's position. The onTouchEvent comment says the pull is measured from the down point so it follows the whole drag, and shifting downY keeps that true across the handover.

In the example downY becomes 100 + (600 - 300) = 400. The next move at 600 gives dy 200 and the pull stays at 100, then continues from there. Resetting downY to 600 would drop the pull to zero and hide the user's progress, which is as jarring as the jump. It would also flip the sign logic for a moment, since pullingDown stays set.

I considered switching to a new finger on ACTION_POINTER_DOWN, as some scrolling views do. It is not needed to fix the jump, and keeping the original finger in charge until it lifts is the least surprising rule for a pull gesture. A second finger added or lifted without being tracked is handled for free: findPointerIndex keeps returning the right index while the indices shift.

On edge cases: if a move arrives whose pointers do not include the tracked id, findPointerIndex returns a negative index. That happens if the id is still the "no pointer" value because this view never saw the down. The intercept then skips startDragIfPulled, and onTouchEvent returns true without measuring anything, instead of throwing from getY(-1). The refreshing and DISABLED early returns stay where they are, so nothing here changes behaviour during a refresh.

The release logic is untouched. A cancel still never refreshes, the threshold compare is still pullDistance >= refreshDistance, and both listeners are still told in the same order. The subclass hooks, the public setters and the onRefresh callbacks that the trip list uses keep their signatures. Calls used are getPointerId, findPointerIndex, getActionIndex and getY(int), all on MotionEvent, which the file already uses, so no new import is needed.

The comments that become inexact need mending. The class header now says the drag is judged by the tracked finger and sized by its travel in the pull's direction. The FRICTION doc now says that only travel in the pull's direction counts and that travel back past the start is no pull. A short note on downY explains why it can move mid-gesture.

A test should pin down four things using synthetic MotionEvents on a subclass whose ready checks return true. A drag down then back above the start leaves pullDistance at zero and does not refresh on ACTION_UP. The mirror case holds for PULL_UP_TO_REFRESH. With two pointers, lifting the tracked one keeps the indicator padding the same on the next move that holds the remaining finger still. Lifting the untracked one changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header indicator, the view made by the subclass and a footer indicator in a vertical
  * column. onInterceptTouchEvent takes over a gesture only once startDragIfPulled finds the
- * subclass view at an edge and the finger past the touch slop in an allowed direction. After that,
- * onTouchEvent sizes the indicator through showPull. On release it either starts a refresh or
+ * subclass view at an edge and the tracked finger past the touch slop in an allowed direction.
+ * After that, onTouchEvent sizes the indicator through showPull from that finger's travel in the
+ * pull's direction. If the tracked finger lifts while another stays down, the other one takes
+ * over without a jump. On release it either starts a refresh or
  * hides the indicators. The refreshing flag blocks all pull handling until onRefreshComplete
  * clears it.
  */
@@ -26,10 +28,12 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
-     * Finger travel is divided by this before it becomes pull distance, so a 200 px drag shows as
-     * a 100 px pull.
+     * Finger travel in the pull's direction is divided by this before it becomes pull distance, so
+     * a 200 px drag shows as a 100 px pull. Travel back past the start point counts as no pull.
      */
     private static final float FRICTION = 2f;
+    /** Marks that no finger is being tracked, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final TextView headerLoadingView;
@@ -47,7 +51,12 @@
     private boolean refreshing;
     private boolean beingDragged;
     private boolean pullingDown;
+    /**
+     * Where the tracked finger would have touched down. When the tracked finger changes this is
+     * moved, so the travel measured from it carries on where it was.
+     */
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private int pullDistance;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -117,13 +126,28 @@
         if (mode == PullMode.DISABLED || refreshing) {
             return false;
         }
-        // Each new gesture resets the start point and the drag state.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            beingDragged = false;
-            pullDistance = 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDragIfPulled(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture resets the start point, the tracked finger and the drag state.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                beingDragged = false;
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts; a move that does not carry it is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    startDragIfPulled(event.getY(pointerIndex) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true takes the rest of the gesture from the child; the later events then come
         // to onTouchEvent.
@@ -137,21 +161,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Claims the down event, so the moves and the release that follow are delivered
                 // here when no child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
                 // Measured from the down point, not from the last move, so the pull shown follows
                 // the whole drag.
-                float dy = event.getY() - downY;
+                float dy = event.getY(pointerIndex) - downY;
                 startDragIfPulled(dy);
                 if (beingDragged) {
-                    showPull((int) (Math.abs(dy) / FRICTION));
-                }
+                    // Only travel in the pull's direction counts; moving back across the start
+                    // point leaves the indicator at its smallest instead of growing it again.
+                    float pulled = pullingDown ? dy : -dy;
+                    showPull((int) (Math.max(0f, pulled) / FRICTION));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // A cancel never refreshes, even past the distance; only a real release does.
@@ -182,6 +219,21 @@
             beingDragged = true;
             pullingDown = false;
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked finger, another finger that
+     * stays down takes over and the start point moves by the gap between the two, so the pull
+     * measured so far neither jumps nor resets.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     private void showPull(int distance) {
